The user table stores each user's third-party platform type and platform id, but the DAO can only find a user by userId. A sign-in through an external platform therefore cannot find the local user it belongs to. Looking up a stored user by that platform pair should return the full User, or null when none matches.

Right now every read in this DAO is keyed on userId. `getUser` queries `DBHelper.T_USER` with `"userId = ?"` and maps the first row into a `User`. `saveOrUpdate` writes `PLATFORM_TYPE` and `PLATFORM_ID` into every row, but no method ever reads them back as a key. A caller that only has the platform pair from an external sign-in cannot find the matching local row. It would have to guess the userId or scan the table itself.

I want a public method, `getUserByPlatform(platformType, platformId)`, that returns the same `User` that `getUser` would. I do not want to copy the sixteen-column cursor mapping. Instead the new method runs a narrow query that selects only `USER_ID` where both platform columns match. It reads that id, closes the cursor in a finally block the same way `saveOrUpdate` does, and then delegates to `getUser(userId)`. That way the column mapping stays in one place, and the result has the same shape as every other read, including null for a missing user. The method stays off the `UserDao` interface, like `updateNickname`, so the interface and its other implementations, if any, do not change. I also extend the header comment so it names the new way of matching rows.

There are some edge cases. SQLite's `= ?` never matches a NULL column, and Android rejects a null entry in the selection arguments. So if either argument is null I return null straight away instead of querying. If several rows share one platform pair, only the first row's userId is used, which matches how `getUser` reads only the first row. A test should check three things: a stored user is found by its pair, a mismatched id gives null, and a null type gives null without throwing.

Here is an example. A row has userId 7, platformType "2" and platformId "abc123". Today there is no call that gets from ("2", "abc123") to that row. After the change, `getUserByPlatform("2", "abc123")` finds userId 7 and returns `getUser(7)`, the full user. `getUserByPlatform("2", "zzz")` returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps User objects to rows of DBHelper.T_USER, using the database handle inherited from DaoBase.
  * Rows are matched by the userId column rather than the table's own id key. getUser reads one row
- * back into a User, saveOrUpdate chooses insert or update after a lookup, and the update methods
+ * back into a User, getUserByPlatform finds that row through its platformType and platformId
+ * columns, saveOrUpdate chooses insert or update after a lookup, and the update methods
  * change a few columns of an existing row. Most writers report success only when exactly one row
  * was affected.
  */
@@ -92,6 +93,33 @@
 	}
 
 	/**
+	 * Finds the stored user bound to a third-party platform account and reads it through getUser.
+	 * Returns null when either argument is null or no row carries this platformType and platformId.
+	 * If several rows share the pair, the first one found is used.
+	 */
+	public User getUserByPlatform(String platformType, String platformId) {
+		if (platformType == null || platformId == null) {
+			return null;
+		}
+		int userId;
+		Cursor cursor = null;
+		try {
+			cursor = db.query(DBHelper.T_USER, new String[] { USER_ID },
+					PLATFORM_TYPE + " = ? AND " + PLATFORM_ID + " = ?",
+					new String[] { platformType, platformId }, null, null, null);
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			userId = cursor.getInt(cursor.getColumnIndex(USER_ID));
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return getUser(userId);
+	}
+
+	/**
 	 * Every field is written, so null strings in user become NULL in the stored row on update as
 	 * well as on insert. For example, for userId 7 with no existing row, the user is inserted, and
 	 * the method returns true if insert gave a row id. With one matching row, that row is
